The ensemble's MiningSchema picks up every non-target field of every member model, including fields the member marks with usageType "supplementary". Such fields are not needed for scoring. Because only the name is copied, they turn up in the ensemble as ordinary active inputs. Callers that build an ensemble should be able to ask for supplementary fields to be left out, so the merged schema lists only real inputs. A field that is supplementary in one model but used as an input by another must still appear. Current behaviour stays the default.

Today mergeMiningFields walks the MiningField children of a member model's schema. It skips any field without a name and any field whose usageType is "predicted", and it adds every other name that the ensemble schema does not hold yet. The new child is built from the name alone, so the source usageType is lost. A field that a member model declared supplementary therefore comes out in the ensemble as a plain MiningField, which PMML reads as active. The ensemble then asks for a value it never uses. It also signals a dependency that no segment actually has.

The fix I want is an opt-in switch on the schema object. When it is on, mergeMiningFields ignores MiningFields whose usageType equals "supplementary", in the same way it already ignores predicted ones. When it is off, which is the default, nothing changes. The existing call sequence creates the object, merges and then adds the predicted field. It keeps compiling and produces exactly the schema it produces today. A caller that wants the leaner schema sets the flag after construction and before merging.

I considered copying the usageType attribute onto the new child instead. That looks like the natural generalisation of the "keeps only the name" comment, but it breaks on conflicts. The merge is first-wins. If model one lists B as supplementary and model two lists B as active, B would keep the supplementary marker, even though model two needs it as an input. I have no way here to strip an attribute or replace a child afterwards. Skipping supplementary fields avoids the problem entirely. A skipped field is never added, so if a later model uses B actively, the duplicate check finds nothing and B is added then, name only and therefore active. That is exactly the outcome wanted.

I prefer a setter and a field over an extra boolean on mergeMiningFields. The generator calls mergeMiningFields once per model, and the choice belongs to the whole ensemble, not to one member. A per-call flag would let two models of the same ensemble be merged under different rules. A getter sits beside the setter so the generator can report or carry the choice. The literal "supplementary" goes into a private constant next to the flag. The comparison uses equals on the constant, as the existing "predicted" check does with its literal, so a missing usageType (null) never matches and such fields stay in.

Two examples. A model schema lists A with no usageType, B with usageType "supplementary" and Y with usageType "predicted". Under the present lines, and under the new lines with the flag off, the ensemble schema gets A and B as name-only children and Y is skipped. With the flag on it gets only A. In the second example, one schema lists B as supplementary and a second lists B with no usageType, both merged with the flag on. The first merge adds nothing for B, and the second adds B once.

Edge cases. Toggling the flag between merges only affects later merges, because fields already added stay where they are. I note that in the setter's comment. addPredictedField is untouched, so the target field still comes only from the reference model. The duplicate check still compares against every child, including a predicted field added earlier. Other usage types such as frequencyWeight are not affected by the switch. Whether they belong in the ensemble is a separate question.

Comments have to follow the change. The class header gains a sentence about the option. The mergeMiningFields Javadoc says supplementary fields can be left out as well. The inline "Do not consider target MiningFields here" comment is widened to mention the supplementary case. The comment about the new entry keeping only the name stays accurate.

A test should pin down three things. With default settings a supplementary field is still merged, name only. With the flag on it is absent while active fields are present. With the flag on, a field that is supplementary in the first schema and active in the second appears exactly once. A fourth check should confirm that addPredictedField behaves the same whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Builds the MiningSchema of an ensemble model. mergeMiningFields is called with each model's
  * schema and collects its input fields, one per name. addPredictedField takes the target field
- * from the reference model's schema.
+ * from the reference model's schema. Fields a model marks as supplementary can be left out of
+ * the merge with setSkipSupplementaryFields(true).
  */
 package com.qualara.ac.ensembler.model;
 
@@ -13,13 +14,34 @@
 
 public class MiningSchemaElem  extends XmlElem
 {
+	/** usageType value of MiningFields that a model does not need for scoring. */
+	private static final String SUPPLEMENTARY_USAGE = "supplementary";
+	
+	/** When true, supplementary MiningFields are not merged into the ensemble schema. */
+	private boolean skipSupplementaryFields = false;
+	
 	public MiningSchemaElem() {
 		super("MiningSchema");
 	}
 	
 	/**
+	 * Chooses whether mergeMiningFields leaves out fields whose usageType is supplementary.
+	 * Only merges done after the call are affected; fields already added stay in the schema.
+	 */
+	public void setSkipSupplementaryFields(boolean skipSupplementaryFields)
+	{
+		this.skipSupplementaryFields = skipSupplementaryFields;
+	}
+	
+	public boolean isSkipSupplementaryFields()
+	{
+		return skipSupplementaryFields;
+	}
+	
+	/**
 	 * Predicted fields are left out here, so the target field enters the schema only through
-	 * addPredictedField.
+	 * addPredictedField. Supplementary fields are left out too when setSkipSupplementaryFields(true)
+	 * was called; such a field is still added if another model uses it as an input.
 	 */
 	public void mergeMiningFields(XmlElem newModelMiningSchemaElem)
 	{
@@ -31,10 +53,11 @@
 			boolean fieldFound = false;
 			
 			String fieldName = miningField.getAttr("name");
-			// Do not consider target MiningFields here.
+			// Do not consider target MiningFields here, nor supplementary ones when they are skipped.
 			String usageType = miningField.getAttr("usageType");
 			
-			if(fieldName != null && !"predicted".equals(usageType))
+			if(fieldName != null && !"predicted".equals(usageType)
+					&& !(skipSupplementaryFields && SUPPLEMENTARY_USAGE.equals(usageType)))
 			{
 				// Matches against every child's name, including a predicted field already added.
 				List<XmlElem> thisEnsemblePmmlChildList = this.getChilds().getNodes();
